The handler for action button taps spells out the same toggle logic three times: for favorites, for receiving notifications and for finishing. Each branch decides the current value, flips it and launches a request, but only the favorite branch explains why the last result wins over the item's own flag. That branch also carries the whole in-app review check inline. Please state the toggle rule once, with its explanation, and keep the review check apart from the branching, so that the three toggles cannot drift apart. Behaviour must stay exactly the same for callers.

Three branches of `invoke` are toggles: `Action.Favorite`, `Action.ReceiveNotifications` and `Action.Finish`. Each one reads `isActive` from its own holder in `state`, falls back to `actionItem.active` when there is no value, launches in `state.uiScope`, and passes `!isActive` to its request. Only the holder, the request class and the request's arguments differ. The decision itself is the same expression written three times.

The cost lies in how easily the copies can diverge. The reason for preferring the last result, namely that the item's flag may be stale after an earlier toggle, is written above the favorite branch only. Someone who changes the notification or finish branch sees no explanation, and could swap the precedence or forget the negation without noticing that two other branches rely on the same rule. The favorite branch is also the hardest to read, because the review check follows the launch and takes up more space than the toggle.

I move the shared part into a private function, `launchToggle`. It takes the item, the last known value as a `Boolean?`, and a suspending lambda that receives the value to ask for. It applies the fallback, launches in the UI scope and calls the lambda with the negated value. Each branch then states only what is specific to it: which holder to read and which request to build. The explanation of the precedence moves to this function, where it covers all three toggles.

I pass the `Boolean?` rather than the holder itself. The branches read `state.favorite`, `state.receiveNotifications` and `state.finish`, and a parameter for the holder would tie the function to their type and to how they expose `value`. The function needs neither; it only needs to know whether there is a last result and what it says. A common base for the request classes would be another route, but their parameters differ: `FavoriteRequest` takes `uid`, `SetReceiveNotificationsCoroutine` takes `actionId` and `actionTitle`, and `FinishActionContinuation` names its flag `isChecked`. A lambda leaves those constructors alone.

Timing matters here. Today the state is read before `launch`, so the requested value is fixed at the moment of the tap and not when the coroutine gets to run. This is preserved, because the argument `state.favorite.value?.isActive` is evaluated before `launchToggle` is entered, and the fallback is resolved there before the launch. Had I put the read inside the lambda, a result arriving between the tap and the start of the coroutine could change what is requested. The request object is still constructed inside the coroutine, as it is now.

Take a favorite item with `active` true and no result yet. Under the present lines, `state.favorite.value?.isActive` is null, `isActive` becomes true, and `FavoriteRequest` gets `isActive = false`. Under the new lines, `lastResult` is null, the fallback gives true, and the lambda receives false, which goes to the same parameter. Now take a finish item whose `active` is still true although the last result says false. Today the result wins and `FinishActionContinuation` gets `isChecked = true`; `launchToggle` also prefers the false result and hands over true.

The review check becomes its own private function, `askForReviewAfterFirstFavorite`, called directly after the toggle is launched. Its body stays as it is: it tests `first_fav_action_reg` and `review_completed`, writes the first flag and then sends `PendingAction.ShowInAppReview`. I keep both keys and the write-before-intent order, because stored preferences and later favorites depend on them. The comment saying that the check does not wait for the request moves along and remains true, since `launchToggle` returns without waiting. I do not fold the check into `launchToggle`, because the other two toggles never ask for a review.

The constructor and the `(ActionItem) -> Unit` supertype are untouched, so nothing changes for callers. One of them, in the dynamic page code, builds a handler with a new `ActionButtonsState` and invokes it on the item immediately. There the holders probably have no result yet, so the fallback to `actionItem.active` is the path that matters most, and it must not be lost in the consolidation. The `run()` calls already happen inside a coroutine, so a `suspend` lambda accommodates them whether or not they suspend.

The file's header comment also describes the toggles, in general terms. I rewrite that part to name the three toggle actions and point to `launchToggle`, so a reader knows where the rule lives. The note that unmatched action types are ignored stays.

A test should pin down the toggle rule for each of the three actions: no result with an active item asks for inactive, no result with an inactive item asks for active, and a result that contradicts the item's flag wins. For favorites it should also confirm that the first one sends the review intent once, that a second one does not, and that a stored `review_completed` suppresses it. The notification and finish toggles should never send that intent themselves.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an action button and can be passed directly as the click callback. Share, link,
  * search, none, download and client-driven actions are tracked and then forwarded to
- * GlobalActions. Toggle actions read their current state, launch a request in the state's UI scope
- * with the flipped value and return without waiting for it. Action types not matched here are
- * ignored.
+ * GlobalActions. Favorite, receive-notifications and finish actions are toggles and share
+ * launchToggle, which flips the current state, launches the request in the state's UI scope and
+ * returns without waiting for it. Action types not matched here are ignored.
  */
 package actionbuttons
 
@@ -30,48 +30,32 @@
                 actionHandler.handleIntent(PendingAction.HandleAction(action))
             }
             is Action.Favorite -> {
-                // The last request result takes precedence over the item's own flag, which may be
-                // stale after an earlier toggle. With no result yet and an active item, the
-                // request asks for inactive.
-                val isActive = state.favorite.value?.isActive ?: actionItem.active
-                state.uiScope.launch {
+                launchToggle(actionItem, state.favorite.value?.isActive) { newValue ->
                     FavoriteRequest(
                         state = state,
                         uid = action.id,
-                        isActive = !isActive,
+                        isActive = newValue,
                         actionHandler = actionHandler
                     ).run()
                 }
-                // Asks for an in-app review after the first favorite, unless a review was already completed
-                preferences.preferences.run {
-                    // This check runs right after the launch, not after the request finishes, so
-                    // the outcome of the favorite request does not affect it. The flag is written
-                    // before the review intent, so later favorites skip the prompt. apply saves in
-                    // the background.
-                    if (!getBoolean("first_fav_action_reg", false) && !getBoolean("review_completed", false)) {
-                        edit().also { it.putBoolean("first_fav_action_reg", true); it.apply() }
-                        actionHandler.handleIntent(PendingAction.ShowInAppReview(preferences::rateCompleted))
-                    }
-                }
+                askForReviewAfterFirstFavorite()
             }
             is Action.ReceiveNotifications -> {
-                val isActive = state.receiveNotifications.value?.isActive ?: actionItem.active
-                state.uiScope.launch {
+                launchToggle(actionItem, state.receiveNotifications.value?.isActive) { newValue ->
                     SetReceiveNotificationsCoroutine(
                         state = state,
                         actionId = action.id,
                         actionTitle = action.title,
-                        isActive = !isActive
+                        isActive = newValue
                     ).run()
                 }
             }
             is Action.Finish -> {
-                val isActive = state.finish.value?.isActive ?: actionItem.active
-                state.uiScope.launch {
+                launchToggle(actionItem, state.finish.value?.isActive) { newValue ->
                     FinishActionContinuation(
                         state = state,
                         itemUid = action.id,
-                        isChecked = !isActive,
+                        isChecked = newValue,
                         actionHandler = actionHandler
                     ).run()
                 }
@@ -92,4 +76,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Launches [request] in the state's UI scope with the flipped value and does not wait for it.
+     *
+     * [lastResult] is the last request result. It takes precedence over the item's own flag, which
+     * may be stale after an earlier toggle. With no result yet and an active item, the request
+     * asks for inactive.
+     */
+    private fun launchToggle(
+        actionItem: ActionItem,
+        lastResult: Boolean?,
+        request: suspend (Boolean) -> Unit,
+    ) {
+        val isActive = lastResult ?: actionItem.active
+        state.uiScope.launch { request(!isActive) }
+    }
+
+    /** Asks for an in-app review after the first favorite, unless a review was already completed. */
+    private fun askForReviewAfterFirstFavorite() {
+        preferences.preferences.run {
+            // This check runs right after the launch, not after the request finishes, so the
+            // outcome of the favorite request does not affect it. The flag is written before the
+            // review intent, so later favorites skip the prompt. apply saves in the background.
+            if (!getBoolean("first_fav_action_reg", false) && !getBoolean("review_completed", false)) {
+                edit().also { it.putBoolean("first_fav_action_reg", true); it.apply() }
+                actionHandler.handleIntent(PendingAction.ShowInAppReview(preferences::rateCompleted))
+            }
+        }
+    }
 }
